The completed-schedule list repeats the same logic in several places. The delete and "mark as not completed" handlers each remove the row and its empty header, toggle the empty-state view and build the same refresh broadcast. Their three failure paths each restore the controls the same way. Date parsing is duplicated between binding and sorting, and the empty-state toggle appears four times. Any fix to one copy must be repeated by hand in the others. Each piece of logic should live in one place, and the list should behave exactly as it does today.

This fragment shows completed schedule entries in sections, and each row can be deleted or switched back to not completed. Both row actions send a request and then handle the answer. On success they remove the row, drop the section header if the section is now empty, notify the `refreshScheduleItem` callback, update the empty-state view and send a local broadcast. On any failure they restore the control that was disabled before the request. These steps are written out in full in both handlers, so the two copies can drift apart.

The success branches are nearly identical. Each takes the header from `completeItem.getHeader()` and removes the row at `CategoryScheduleFragment.positionOf(adapter, completeItem)`. Then it checks `adapter.getSectionItems(header).isEmpty()` and, if so, removes the header at `adapter.getGlobalPositionOf(header)`. Each builds an `Intent` for "com.prilavia.action.edit_wedding_schedule" with extra type "home_schedule_count_down_refresh" and sends it through `LocalBroadcastManager`. Each sets `noData` to VISIBLE when `adapter.getItemCount() == 1` and to GONE otherwise.

The failure side repeats even more. The delete button has three paths: rejection inside `onSuccess`, `onFailure` and `onErrorResponse`. All three show the "网络开小差了" toast and re-enable `delete_button`. The switch has the same three paths, and each calls `setCheckedImmediatelyNoEvent(true)`, shows the same toast and re-enables `switchButton`, always in that order.

The empty-state toggle also appears in `onActivityCreated` and `updateWhenDataChanged`, where it checks the size of the source list rather than the adapter count. That gives four copies of the same if/else that differ only in the condition. Date parsing is split the same way. `bindViewHolder` and `compareTo` each create a "yyyy-MM-dd" `SimpleDateFormat`, parse inside a try block, print the stack trace on `ParseException` and go on with null.

I will give each of these patterns one home. The fragment keeps most of its state in static fields, and the success handlers sit inside anonymous listener classes nested in the view holder. So the fragment-level helpers should be static methods of the outer class. They can then read `noData` and `activity` the same way the handlers do now. They can also be called from inside the listeners without a fragment reference, which might already be gone when a response arrives.

There will be four fragment-level helpers. The first takes a boolean and sets `noData` to VISIBLE or GONE, so each caller still decides what "empty" means. The second removes a row and then its header if the section is empty, taking the adapter and the item as parameters. The third sends the refresh broadcast. The fourth parses a yyyy-MM-dd string, returning null and printing the stack trace when parsing fails.

The failure handling stays in the view holder, because it works on that holder's own `delete_button` and `switchButton`. I will add two small methods there: one for a failed delete and one that reverts the status switch. The anonymous listeners call them in place of the repeated three-line blocks.

I considered a single helper that covers the whole success sequence, callback included, but the two handlers order their steps differently. Delete calls `refreshAllWhenDelete`, then updates the empty state, then broadcasts. The status change calls `refreshAllWhenModify` with "0", deletes the reminder through `ScheduleProvider`, broadcasts, and only then updates the empty state. The callback probably reaches other list fragments and may even push a new data set back into this one through `updateWhenDataChanged`. If so, reading `adapter.getItemCount()` before the callback instead of after it could give a different answer. So I keep each handler's sequence as it is and only replace the repeated pieces with calls. The callbacks keep their exact arguments, and the order of every step stays the same.

The removal helper keeps the current order: it removes the row first and looks up the header position only afterwards, because removing the row shifts positions. The comments that explain this move onto the helper, so they are not lost from the handlers. The `adapter` passed in is the same raw `FlexibleAdapter` the handlers already use, so `positionOf` is called exactly as before.

Here is a worked example. Take a section "HQ" with one completed entry and the footer behind it. When the delete succeeds, the row is removed and the section becomes empty, so the header is removed too. If headers are displayed, which the adapter setup probably ensures, only the footer is left and `getItemCount()` returns 1. Today `noData` becomes VISIBLE. After the change, `updateEmptyState(adapter.getItemCount() == 1)` receives true and sets the same visibility. If a second "HQ" entry remains, the header stays, the count is above 1 and `noData` becomes GONE in both versions.

A second example covers dates. With a completeDate of "2020-05-01", binding today parses it and shows "2020年05月01日" followed by the weekday and " 已完成". With "05/01/2020" the parse fails and the raw text stays on screen. The new `parseDate` returns a Date in the first case and null in the second, so the text that ends up on screen is the same in both cases.

`compareTo` has one subtle difference. Today both parses share one try block, so if the first date fails the second is never parsed. With the helper each parse has its own try block, so a bad first date means a second parse is attempted, and possibly a second stack trace is printed. The result is still 0 whenever either date is null, so the order of rows does not change. Comparing "2020-05-01" with "bad" gives 0 both before and after.

No caller notices any of this. `newInstance`, `updateWhenDataChanged` and `showDelete` keep their signatures and behaviour, and all new methods are private or package-level inside the fragment. The imports for `Intent`, `LocalBroadcastManager`, `SimpleDateFormat` and `ParseException` are all still used, now inside the helpers.

Tests should confirm the unchanged behaviour. A successful delete of the last entry in a section should remove both the row and its header. After the last entry overall, the empty-state view should be visible. A rejected status change should leave the switch checked and enabled without sending another request. Sorting should still put the earliest completeDate first and treat an unparseable date as equal. A test should also confirm that the broadcast still carries the type "home_schedule_count_down_refresh".

@@ -151,11 +151,7 @@
         // just below.
         scheduleList = (List<Schedule>) getArguments().getSerializable(KEY);
 
-        if (scheduleList.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            noData.setVisibility(View.GONE);
-        }
+        updateEmptyState(scheduleList.size() == 0);
 
         completeList = createList();
 
@@ -230,13 +226,53 @@
         mAdapter.updateDataSet(completeList);
         // This checks the incoming list rather than the adapter count, because the adapter count
         // always includes the footer.
-        if (list.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            noData.setVisibility(View.GONE);
-        }
+        updateEmptyState(list.size() == 0);
         if (isShow) {
             showDelete(true);
+        }
+    }
+
+    /**
+     * Shows the empty-state view when empty is true and hides it otherwise. Callers decide what
+     * counts as empty: an empty source list, or an adapter count of 1 that is the footer alone.
+     */
+    private static void updateEmptyState(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the row of completeItem, then its header once the section is empty. The header is
+     * taken from the item itself. Removing a row shifts positions, so the header's position is
+     * looked up only after the row is gone.
+     */
+    private static void removeFromSection(FlexibleAdapter adapter, CompleteItem completeItem) {
+        ScheduleStickyHeader header = completeItem.getHeader();
+        adapter.removeItem(CategoryScheduleFragment.positionOf(adapter, completeItem));
+        if (adapter.getSectionItems(header).isEmpty()) {
+            adapter.removeItem(adapter.getGlobalPositionOf(header));
+        }
+    }
+
+    /**
+     * Receivers registered locally for this action get the type "home_schedule_count_down_refresh".
+     * The static activity must be set.
+     */
+    private static void sendRefreshBroadcast() {
+        Intent intent = new Intent("com.prilavia.action.edit_wedding_schedule");
+        intent.putExtra("type", "home_schedule_count_down_refresh");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, or returns null after printing the stack trace if it does not parse.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -324,14 +360,8 @@
                 holder.date.setText(schedule.completeDate);
                 holder.subTitle.setText(schedule.subTitle);
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                Date date = null;
-                try {
-                    date = format.parse(schedule.completeDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date date = parseDate(schedule.completeDate);
                 if (date != null) {
                     holder.date.setText(displayFormat.format(date) + " " + CommonUtils.getWeekOfDate(date, "周")
                             + " 已完成");
@@ -342,15 +372,8 @@
         @Override
         public int compareTo(@NonNull CompleteItem item) {
             if (!isFooter) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                Date date1 = null;
-                try {
-                    date = format.parse(schedule.completeDate);
-                    date1 = format.parse(item.schedule.completeDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date date = parseDate(schedule.completeDate);
+                Date date1 = parseDate(item.schedule.completeDate);
                 if (date != null && date1 != null) {
                     return date.compareTo(date1);
                 }
@@ -422,46 +445,25 @@
                                     // the deleted id. Only a match counts as success; anything
                                     // else shows the error toast and re-enables the button.
                                     if (((String) ((List) dataEntity.result).get(0)).equals(completeItem.schedule.id)) {
-                                        // The header and the row are taken from the item itself.
-                                        // The header is removed once its section is empty.
-                                        ScheduleStickyHeader header = completeItem.getHeader();
-                                        adapter.removeItem(CategoryScheduleFragment.positionOf(adapter, completeItem));
-                                        // Removing a row shifts positions, so the header's
-                                        // position is looked up only after the row is gone.
-                                        if (adapter.getSectionItems(header).isEmpty()) {
-                                            adapter.removeItem(adapter.getGlobalPositionOf(header));
-                                        }
-
+                                        removeFromSection(adapter, completeItem);
                                         refreshScheduleItem.refreshAllWhenDelete(completeItem.schedule.id);
                                         // A single remaining item is the footer alone, so the
                                         // empty state is shown.
-                                        if (adapter.getItemCount() == 1) {
-                                            noData.setVisibility(View.VISIBLE);
-                                        } else {
-                                            noData.setVisibility(View.GONE);
-                                        }
-
-                                        // Receivers registered locally for this action get the
-                                        // type "home_schedule_count_down_refresh".
-                                        Intent intent = new Intent("com.prilavia.action.edit_wedding_schedule");
-                                        intent.putExtra("type", "home_schedule_count_down_refresh");
-                                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                                        updateEmptyState(adapter.getItemCount() == 1);
+                                        sendRefreshBroadcast();
                                     } else {
-                                        CommonToast.showToast(activity, "网络开小差了");
-                                        delete_button.setEnabled(true);
+                                        showDeleteFailure();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String message, PrilaviaBaseResult result) {
-                                    CommonToast.showToast(activity, "网络开小差了");
-                                    delete_button.setEnabled(true);
+                                    showDeleteFailure();
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    CommonToast.showToast(activity, "网络开小差了");
-                                    delete_button.setEnabled(true);
+                                    showDeleteFailure();
                                 }
                             });
                             PrilaviaRequestManager.getInstance(activity).addRequest(request, this);
@@ -508,46 +510,26 @@
                                         // section is now empty, and its reminder is deleted
                                         // through ScheduleProvider.
                                         if (dataEntity.result.completed.equals("0")) {
-
-                                            ScheduleStickyHeader header = completeItem.getHeader();
-                                            adapter.removeItem(CategoryScheduleFragment.positionOf(adapter, completeItem));
-                                            if (adapter.getSectionItems(header).isEmpty()) {
-                                                adapter.removeItem(adapter.getGlobalPositionOf(header));
-                                            }
+                                            removeFromSection(adapter, completeItem);
                                             // The callback gets the id and the new completed value
                                             // "0".
                                             refreshScheduleItem.refreshAllWhenModify(completeItem.schedule.id, "0");
                                             ScheduleProvider.deleteReminder(activity, completeItem.schedule.id);
-                                            Intent intent = new Intent("com.prilavia.action.edit_wedding_schedule");
-                                            intent.putExtra("type", "home_schedule_count_down_refresh");
-                                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                                            if (adapter.getItemCount() == 1) {
-                                                noData.setVisibility(View.VISIBLE);
-                                            } else {
-                                                noData.setVisibility(View.GONE);
-                                            }
+                                            sendRefreshBroadcast();
+                                            updateEmptyState(adapter.getItemCount() == 1);
                                         } else {
-                                            // On rejection or failure the switch is set back to
-                                            // checked without firing the listener, so the revert
-                                            // does not start another request.
-                                            switchButton.setCheckedImmediatelyNoEvent(true);
-                                            CommonToast.showToast(activity, "网络开小差了");
-                                            switchButton.setEnabled(true);
+                                            revertStatusSwitch();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(String message, PrilaviaBaseResult result) {
-                                        switchButton.setCheckedImmediatelyNoEvent(true);
-                                        CommonToast.showToast(activity, "网络开小差了");
-                                        switchButton.setEnabled(true);
+                                        revertStatusSwitch();
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        switchButton.setCheckedImmediatelyNoEvent(true);
-                                        CommonToast.showToast(activity, "网络开小差了");
-                                        switchButton.setEnabled(true);
+                                        revertStatusSwitch();
                                     }
                                 });
                                 PrilaviaRequestManager.getInstance(activity).addRequest(request, this);
@@ -557,6 +539,24 @@
                     more.setVisibility(View.GONE);
                 }
             }
+
+            /**
+             * Every failed delete shows the error toast and enables the delete button again.
+             */
+            void showDeleteFailure() {
+                CommonToast.showToast(activity, "网络开小差了");
+                delete_button.setEnabled(true);
+            }
+
+            /**
+             * On rejection or failure the switch is set back to checked without firing the
+             * listener, so the revert does not start another request.
+             */
+            void revertStatusSwitch() {
+                switchButton.setCheckedImmediatelyNoEvent(true);
+                CommonToast.showToast(activity, "网络开小差了");
+                switchButton.setEnabled(true);
+            }
         }
     }
 
